The clock checks can print a message that contradicts the reading they just compared, for example reporting forward movement when the clock was equal to or behind the saved value. Each check should judge a single moment consistently, so the printed message can be trusted.

Each of checkClock1, checkClock2 and checkClock3 saves System.currentTimeMillis() in time and then asks the clock again inside every condition. The < test and the == test therefore look at different moments. Falling through to the final else is meant to imply "later than time", but that only holds if both tests examine the same value. The comment on checkClock1 even describes the consequence as current behaviour.

With a saved 200 followed by reads of 200 and 201, the present lines find 200 < 200 false, then 201 == 200 false, and print "Ok, time still moving forward", although the first comparison saw an unchanged clock. Worse, with reads of 200 and then 199 the same message appears although the clock has just gone backwards. With one reading held in a local now, the saved 200 and a reading of 200 give "Time stood still!", a reading of 199 gives "Time travelling, woo hoo!", and 201 gives the forward message. The three outcomes become exhaustive and exclusive for one value.

I keep currentTimeMillis rather than moving to System.nanoTime, because the travelling branch only makes sense for a clock that can be set back. Reordering the conditions would not help either, since two separate reads could still disagree. The three bodies have the same flaw, so all three get the same treatment, and I leave them as separate methods with their signatures and message texts as they are. The comment on checkClock1 has to change too, because its example with two further reads no longer applies.

What a caller may notice is that the stood-still message comes up a little more often when a millisecond boundary falls between the old comparisons. A test cannot steer the system clock through these methods, so it can only capture standard output and pin down that each call prints exactly one of the three messages; the 200, 199 and 201 cases have to be checked by reading the conditions.

@@ -42,15 +42,16 @@
     }
 
     /**
-     * The < branch fires only when the clock reads earlier than the saved value, e.g. after a
-     * system time step back. Otherwise the == branch compares a further read, so a saved 200
-     * followed by reads 200 and 201 prints the forward message.
+     * Compares the saved value with one later reading. The < branch fires only when that reading
+     * is earlier, e.g. after a system time step back. A saved 200 followed by a reading of 200
+     * prints the stood-still message, and only a later reading prints the forward message.
      */
     void checkClock1() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +84,10 @@
 
     void checkClock2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +96,10 @@
 
     void checkClock3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
